The shared top bar always draws the back arrow, even for a screen that has nowhere to go back to. Opened as a top-level destination, records, achievements or profile would show an arrow with no action behind it; a tap probably does nothing or fails. Passing no back action should give a root bar: no arrow, no back label, and the title at the bar's normal inset instead of tight against the left edge. Screens that do pass a back action must look and behave exactly as they do now.

`topBar` is the one builder behind the records, achievements and profile screens. Other parts of the program use it as well: an about/settings bar, a panel, the waypoint screens and a levels screen in the app's screen table. It returns a composable that reads the back label from `R.string.top_bar_back` and emits a row. The row has 4dp between children and padding of 4, 8, 16 and 8 around it. Inside the row come the back glyph, the weighted title, and then the trailing content if there is any.

The glyph is drawn unconditionally. It gets the back label as its text, and `ModifierSupport.clickable(..., true, back, onBack, 0)` gets the same label as its click label. Nothing checks `onBack`. Passing null therefore still produces a visible, enabled back arrow with a null click handler. At best it is a dead control; more likely the click path calls a null function. `trailing` already has this handling: `if (trailing != null)`. `onBack` has no such branch, so a caller cannot ask for a bar without a back arrow.

That matters for this file's own screens. `RecordsScreen`, `AchievementsScreen` and `ProfileScreen` each hand their `onBack` straight to `topBar`. Any of them shown as a root destination would need a bar without the arrow, and today none can produce one. The app's screen table currently passes `back(state)`, and that is probably non-null. The waypoint screens pass a lambda, so they are unaffected either way.

My plan is to treat a null `onBack` as the signal for a root bar. No new parameter and no overload: every current call site keeps its signature and its output. When `onBack` is non-null, everything stays as it is now. When it is null, the glyph is not emitted, the back label is not read, and the row's start padding changes so the title lands where the glyph used to.

Now the inset. With the glyph present, the row's 4dp start padding plus the glyph's own 12dp padding puts the glyph's icon 16dp from the edge. Without the glyph, a 4dp start would push the title almost against the screen edge. It would also look asymmetric next to the 16dp end padding. So the root bar uses 16f at the start, which matches both the end inset and the old icon position. Top, end and bottom stay 8, 16 and 8. The 4dp arrangement spacing still sits between the title and any trailing content.

I compute `canGoBack` once in the outer lambda. It picks the label (the resource string or null) and the start padding (4f or 16f), and the inner row lambda branches on it around the glyph call. `back` and `canGoBack` are assigned once, so the inner lambda can capture them as it captures `back` today. Reading the string only when it will be used also keeps a root bar from looking up a label that nothing shows.

I considered a separate `rootTopBar` builder. It would copy the whole row, the title resolution and the trailing handling just to drop one child, and the two copies would drift apart. A boolean flag next to `onBack` would allow contradictory input, such as "show back" with a null action. The null check ties the arrow to having a handler, which is the only combination that makes sense.

The comments have to follow the code. The header says `topBar` lays out "a back glyph, the title and optional trailing content". The class javadoc says the bar has "back, title, optional trailing content". The `topBar` javadoc says "back, the title ...". All three become wrong for a root bar and need to describe the glyph as optional. The three screen docs should say what a null `onBack` gives, so a caller choosing the root form knows it is supported and what it looks like.

Example, achievements with a real back action: the row's padding is 4, 8, 16, 8, and it holds the glyph labelled with the back string, the "nav_achievements" title, and the counter from `ComposeLambda(1, counter)` when `group.units` is non-null. That is identical before and after. The same screen with `onBack` null: today it gives the same padding and the same glyph, clickable with a null handler. After the change it gives padding 16, 8, 16, 8 and a row holding just the title and the counter, with the title starting 16dp in.

Edge cases. A null `onBack` with trailing content still shows the trailing content; the title's weight still pushes it to the end. A null `onBack` with a null `trailing` leaves just the title in the row. Title resolution is untouched: an `Integer` still goes through `StringResources.get`, and anything else is still cast to `String`. `RecordsScreen` still reads the west hemisphere string and the card colour as before. `AchievementsScreen` still builds its counter only when `group.units` is non-null. `ProfileScreen` still hands its body to `ComposeLambda(0, state)`. None of these touches the back path beyond forwarding `onBack`.

A test should render each screen once with a back action and once with null. With a back action it checks that the back label is read and the glyph is present, as today. With null it checks that no glyph is emitted, that `R.string.top_bar_back` is not read, and that the row's start padding is 16 instead of 4. One more case is worth pinning: the achievements bar with null `onBack` and a group that has units, to show the counter still appears as trailing content.

@@ -2,8 +2,9 @@
  * Builds three scaffolded screens that share one top-bar builder. RecordsScreen lazily lists one
  * card per binding field. AchievementsScreen puts an unlocked/total counter in the bar when the
  * group has units, and shows the next achievement above the grid. ProfileScreen hands its whole
- * body to a ComposeLambda. topBar returns a composable that lays out a back glyph, the title and
- * optional trailing content in one row.
+ * body to a ComposeLambda. topBar returns a composable that lays out an optional back glyph, the
+ * title and optional trailing content in one row; without an onBack it draws a root bar with no
+ * back glyph and the title at the bar's 16dp start inset.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The records, achievements and profile screens: a top bar (back, title, optional trailing content) over the screen's list. */
+/**
+ * The records, achievements and profile screens: a top bar (back when there is an onBack, title,
+ * optional trailing content) over the screen's list.
+ */
 public final class LambdaScreens {
     private LambdaScreens() {}
 
-    /** Records: a card per record kind, in the rows' order (SwitchingLambda kind 3). */
+    /**
+     * Records: a card per record kind, in the rows' order (SwitchingLambda kind 3). A null onBack
+     * shows the screen as a root destination, with no back glyph in its bar.
+     */
     public static void RecordsScreen(BindingList rows, CoordinateFormat format, UnitSystem units, Function0 onBack, ComposeContext composer) {
         // The west hemisphere string is read once here, outside the lazy list, and passed into
         // every card's SwitchingLambda.
@@ -48,7 +55,11 @@
         }, composer);
     }
 
-    /** Achievements: the next achievement's row when there is one, the grid (ComposeScreenLambda kind 0) scrolled to highlight when given. */
+    /**
+     * Achievements: the next achievement's row when there is one, the grid (ComposeScreenLambda kind 0)
+     * scrolled to highlight when given. A null onBack gives a bar with no back glyph; the counter
+     * still shows as its trailing content.
+     */
     public static void AchievementsScreen(AchievementGroup group, AchievementState next, String highlight, UnitSystem units, Function0 onBack, ComposeContext composer) {
         // The counter exists only when group.units is non-null; with 3 unlocked of 25 states it is
         // built from 3 and 25.
@@ -64,7 +75,10 @@
         }, composer);
     }
 
-    /** Profile: the level card and the achievements counter (ComposeLambda kind 0 with the profile list). */
+    /**
+     * Profile: the level card and the achievements counter (ComposeLambda kind 0 with the profile list).
+     * A null onBack shows the screen as a root destination, with no back glyph in its bar.
+     */
     public static void ProfileScreen(ProfileState state, Function0 onBack, ComposeContext composer) {
         Widgets.scaffold(null, topBar(R.string.nav_profile, onBack, null), null, new ComposeLambda(0, state), composer);
     }
@@ -79,18 +93,28 @@
         return n;
     }
 
-    /** A top bar: back, the title (a string resource or a String) and the optional trailing content. */
+    /**
+     * A top bar: back when onBack is non-null, the title (a string resource or a String) and the
+     * optional trailing content. A null onBack gives a root bar with no back glyph.
+     */
     static Function2 topBar(Object title, Function0 onBack, Function3 trailing) {
         return (c, ch) -> {
             ComposeContext composer = (ComposeContext) c;
-            String back = StringResources.get(R.string.top_bar_back, composer);
+            // Only a bar that can go back has a glyph, so only it reads the back label. The glyph's
+            // own 12dp padding on top of the 4dp row start puts its icon 16dp in; a root bar starts
+            // the title at that same 16dp, matching the end inset.
+            boolean canGoBack = onBack != null;
+            String back = canGoBack ? StringResources.get(R.string.top_bar_back, composer) : null;
+            float start = canGoBack ? 4f : 16f;
             composer.emit(StackPolicy.row(new ArrangementSpec(ArrangementSpec.START, 4f), Alignments.centerVertically),
-                    ComposedModifiers.materialize(composer, UiModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 4f, 8f, 16f, 8f)), (Function2) (c2, ch2) -> {
+                    ComposedModifiers.materialize(composer, UiModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), start, 8f, 16f, 8f)), (Function2) (c2, ch2) -> {
                         ComposeContext cc = (ComposeContext) c2;
-                        // The back label serves both as the glyph's text and as the click label
-                        // passed to clickable.
-                        IconComposables.glyph('\ue5c4', back, ModifierSupport.clickable(UiModifiers.padding(EmptyModifier.INSTANCE, 12f, 12f, 12f, 12f), true, back, onBack, 0),
-                                false, 24f, 0L, cc, 0, 16);
+                        if (canGoBack) {
+                            // The back label serves both as the glyph's text and as the click label
+                            // passed to clickable.
+                            IconComposables.glyph('\ue5c4', back, ModifierSupport.clickable(UiModifiers.padding(EmptyModifier.INSTANCE, 12f, 12f, 12f, 12f), true, back, onBack, 0),
+                                    false, 24f, 0L, cc, 0, 16);
+                        }
                         // An Integer title is resolved as a string resource and any other title is
                         // used as a String; the title's weight pushes the trailing content to the
                         // end.
